UserInfo carries three status codes (sign status, user type, first-gift status) as bare ints. The class's own comments warn that the codes are easy to misread: the gift codes run opposite to the sign codes, and an unset gift status looks like "already taken". Every caller has to compare against the constants by hand, and nothing tells a known code apart from one the server might send that this class does not define. UserInfo should answer these status questions itself, in plain yes/no form, and say whether a received code is recognised. The JSON it sends and its existing getters and setters must stay exactly as they are.

UserInfo stores signStatus, userType and appFirstGiftStatus as plain ints and offers only raw getters and setters for them. The meaning of each value is spread across public constants: SIGNSTATUS_FLASE and SIGNSTATUS_TRUE, the three USERTYPE codes, and APP_FIRST_GIFT_NOT_GETTED and APP_FIRST_GIFT_GETED. Every reader of the object has to pair the right getter with the right constant. The home screen, for example, compares getAppFirstGiftStatus() with UserInfo.APP_FIRST_GIFT_NOT_GETTED directly. The class comments explain why that is fragile. The gift codes are inverted relative to the sign codes, so 1 means "not yet taken" for the gift but "signed" for the sign status. A fresh instance reads as "gift taken", "not signed" and "free user" just because int fields start at 0.

The underlying problem is that the knowledge of how to read these codes belongs to this class, yet the class gives it away as numbers and leaves the interpretation to each caller. A caller that checks the gift with `== APP_FIRST_GIFT_GETED` and another that checks `!= APP_FIRST_GIFT_NOT_GETTED` agree today only because there are exactly two codes. If the server ever sends a third value, the two disagree silently. The same holds for userType. A value such as 3 matches none of USERTYPE_FREE, USERTYPE_MONTH or USERTYPE_ON_TIME, and nothing in the class lets a caller detect that case.

I want two things. First, instance queries that answer the real questions: is this user signed, is the first gift still pending, and which of the three user types applies. Second, static checks that say whether a given int is one of the codes the class defines. Those checks are useful where server results are turned into a UserInfo, which probably happens in the result classes that call setMerchant_no, setAppFirstGiftStatus and the like, and also in any later code that wants to log or reject unexpected values.

Several alternatives suggest themselves, and I rejected each. The obvious one is to turn the codes into enums. That would change the field types. Because getJson hands the whole object to Gson, the serialized form would change too: Gson writes enum names rather than numbers. The getters would also stop returning int, and existing callers compare those ints with the constants. So the fields, getters, setters and constants all stay as they are, and the new API sits beside them.

A second option is to validate in the setters and throw on unknown codes. That looks tidy but would break a working path. The object is filled from server responses with setAppFirstGiftStatus and similar setters, and a new code from the server would turn into an exception in the middle of parsing. Reporting validity on request, without enforcing it, keeps every current call behaving the same.

A third option is to "fix" the defaults, for example by starting appFirstGiftStatus at APP_FIRST_GIFT_NOT_GETTED. That would change what a new UserInfo serializes to. The session holds a fresh `new UserInfo()` before any login, and other code may depend on those zero values. The class comments document the defaults as intended behaviour, so I leave them alone. Instead, the new queries spell out in their own documentation how the zero value reads.

For the sign status I add isSigned(), which is true only when signStatus equals SIGNSTATUS_TRUE. I also add setSigned(boolean), which stores SIGNSTATUS_TRUE or SIGNSTATUS_FLASE. I keep the misspelled constant name, because other code may refer to it. The boolean setter means a caller never has to pick the right int by hand, and a later comparison cannot be inverted. Example: after setSignStatus(1), isSigned() returns true. For a new instance signStatus is 0, so isSigned() returns false. Today the only way to get either answer is getSignStatus() == UserInfo.SIGNSTATUS_TRUE.

For the gift I add isAppFirstGiftPending(), true exactly when appFirstGiftStatus equals APP_FIRST_GIFT_NOT_GETTED. This matches the comparison the home screen already makes, so moving callers onto it later changes nothing they observe. I also add markAppFirstGiftGeted(), which sets the status to APP_FIRST_GIFT_GETED, so the inverted numbering never has to be typed again after the gift is handed out. Example: a UserInfo filled from a response with appFirstGiftStatus 1 gives isAppFirstGiftPending() true. After markAppFirstGiftGeted(), getAppFirstGiftStatus() returns 0 and the query returns false. An unset instance gives false, as the existing comment on the constants already says.

For the user type I add isFreeUser(), isMonthUser() and isOnTimeUser(), plus hasKnownUserType(), which delegates to the static isValidUserType(int). For a userType of 2, isOnTimeUser() is true, the other two are false, and hasKnownUserType() is true. For a userType of 3, all three type queries return false and hasKnownUserType() returns false. That is exactly the case the current code cannot tell apart from a mistake on the caller's side. With a plain `getUserType() == USERTYPE_FREE` check, 3 just looks like "not free", and a caller might fall through into a paid branch.

The static checks isValidSignStatus and isValidAppFirstGiftStatus sit next to the constants they test. isValidUserType goes next to the user-type queries, because the gift constants follow straight after the user-type constants and I do not want two insertions crowding that spot. Each check is a plain comparison against the constants. Only 0 and 1 count for sign and gift, and only 0, 1 and 2 count for user type. Negative numbers and anything above those values are reported as unknown.

The serialized form has to stay the same. The comment on getJson says Gson writes each non-static field of the class and its superclasses. The new members are either methods or static, and Gson ignores both, so the JSON sent by the login and registration services does not change. Gson builds its field list by reflection over declared fields and never looks at bean-style method names like isSigned or setSigned, so these names do not introduce a phantom "signed" property. I still need to check that nothing else in the program serializes UserInfo through a getter-based mapper. That seems unlikely, because everything I know of goes through getJson.

The file's header comment lists what the class holds and how it serializes. Once the status queries exist it should mention them, so I extend it with a sentence about the boolean queries and the static code checks. The comments on the constants that describe the zero defaults stay true and stay unchanged. The new methods' documentation repeats those defaults where it matters, namely for isSigned, isFreeUser and isAppFirstGiftPending.

A test should pin down the truth table for each query: signStatus 0 and 1, appFirstGiftStatus 0 and 1, and userType 0, 1, 2 and an unknown value such as 3. It should also cover the default instance, which must give isSigned false, isFreeUser true and isAppFirstGiftPending false. It should check that setSigned and markAppFirstGiftGeted leave the matching getter returning the expected constant. Finally, it should assert that getJson on a populated instance gives the same string before and after calling the new query methods, and that the string contains no key for the new methods. That guards the protocol the services rely on.

@@ -2,7 +2,9 @@
  * Holds a user's account, credentials, contact data, merchant and region numbers and status codes,
  * and serializes itself to JSON through Gson. It extends AbsParam and overrides its getJson. The
  * services read the token id from this object through getTokenId, which it inherits rather than
- * declares.
+ * declares. The sign, user type and first gift codes can also be read as yes/no queries, and
+ * static checks tell whether a code received from the server is one this class defines; none of
+ * these add anything to the JSON.
  */
 package com.norlatia.lightsdk.model;
 
@@ -14,6 +16,13 @@
      */
     public static  final int SIGNSTATUS_FLASE =0;
     public static  final int SIGNSTATUS_TRUE =1;
+
+    /**
+     * Tells whether the given code is one of the two sign codes above.
+     */
+    public static boolean isValidSignStatus(int signStatus) {
+        return signStatus == SIGNSTATUS_FLASE || signStatus == SIGNSTATUS_TRUE;
+    }
 
     /**
      * userType also starts at 0, which is USERTYPE_FREE.
@@ -27,6 +36,14 @@
      */
     public static  final int APP_FIRST_GIFT_NOT_GETTED = 1;
     public static final int APP_FIRST_GIFT_GETED = 0;
+
+    /**
+     * Tells whether the given code is one of the two gift codes above.
+     */
+    public static boolean isValidAppFirstGiftStatus(int appFirstGiftStatus) {
+        return appFirstGiftStatus == APP_FIRST_GIFT_NOT_GETTED
+                || appFirstGiftStatus == APP_FIRST_GIFT_GETED;
+    }
 
     private String account;
     private int appFirstGiftStatus;
@@ -88,6 +105,38 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether the given code is one of the three user type codes above.
+     */
+    public static boolean isValidUserType(int userType) {
+        return userType == USERTYPE_FREE || userType == USERTYPE_MONTH
+                || userType == USERTYPE_ON_TIME;
+    }
+
+    /**
+     * True when userType holds USERTYPE_FREE. A new instance counts as free, because userType
+     * starts at 0.
+     */
+    public boolean isFreeUser() {
+        return userType == USERTYPE_FREE;
+    }
+
+    public boolean isMonthUser() {
+        return userType == USERTYPE_MONTH;
+    }
+
+    public boolean isOnTimeUser() {
+        return userType == USERTYPE_ON_TIME;
+    }
+
+    /**
+     * True when userType holds a code this class defines. A code it does not know reads as none
+     * of the three queries above; this tells such a code apart from a known one.
+     */
+    public boolean hasKnownUserType() {
+        return isValidUserType(userType);
+    }
+
     public int getAppFirstGiftStatus() {
         return appFirstGiftStatus;
     }
@@ -96,12 +145,43 @@
         this.appFirstGiftStatus = appFirstGiftStatus;
     }
 
+    /**
+     * True when appFirstGiftStatus holds APP_FIRST_GIFT_NOT_GETTED, that is, the gift still waits
+     * to be taken. Only that code counts; an unset status (0) reads as taken.
+     */
+    public boolean isAppFirstGiftPending() {
+        return appFirstGiftStatus == APP_FIRST_GIFT_NOT_GETTED;
+    }
+
+    /**
+     * Records that the first gift has been taken by setting appFirstGiftStatus to
+     * APP_FIRST_GIFT_GETED.
+     */
+    public void markAppFirstGiftGeted() {
+        this.appFirstGiftStatus = APP_FIRST_GIFT_GETED;
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
 
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
+    }
+
+    /**
+     * True when signStatus holds SIGNSTATUS_TRUE. Any other value, including the 0 a new instance
+     * starts with, reads as not signed.
+     */
+    public boolean isSigned() {
+        return signStatus == SIGNSTATUS_TRUE;
+    }
+
+    /**
+     * Sets signStatus to SIGNSTATUS_TRUE or SIGNSTATUS_FLASE.
+     */
+    public void setSigned(boolean signed) {
+        this.signStatus = signed ? SIGNSTATUS_TRUE : SIGNSTATUS_FLASE;
     }
 
     public String getPhoneMsgCode() {
